For signed-in users, the combined booking-and-profile load started at deep-link entry is never tracked, so leaving the screen does not stop it. If it finishes later, it still stores the booking and opens details on a view that is gone. Every load should end when the presenter is destroyed.

initialize starts the booking load in one of two ways. For users who are not authorized, it subscribes to `bookingOnce` and passes the result to `compositeDisposable.add`, so `onDestroy` cancels it. The authorized branch builds `Single.zip` of the booking and the profile, subscribes, and returns. That Disposable is thrown away and never added to `disposables`. This is the only place in initialize where that happens, and it breaks the promise that initialize's subscriptions last until onDestroy.

This matters because `BookingProfileConsumer` has side effects. From how it is used, I know it sets the presenter's booking, stores the booking through the repository, pushes the profile into `sharedViewModel`, and calls `onDeepLink`, which opens booking or hotel details on the view. If an authorized user leaves the hotel screen before both loads finish, all of that still runs against a destroyed activity. An unauthorized user in the same situation sees nothing.

I could add `compositeDisposable.add(...)` around the zip call alone. I prefer to have each branch assign one local `Disposable` and add it once after the if/else. That makes it structurally impossible for one branch to skip tracking again, and it removes the early `return`. The schedulers, consumers and error handlers (`CallbackDispatcher(7)` and `onErrorMissing`) stay exactly as they are. For the same purpose, `onDestroy` will also clear `viewDisposables`. onPause normally clears it first, but if the presenter is torn down without a matching onPause, the SERVICE_IS_DOWN subscription added in onResume should not survive either. Clearing instead of disposing keeps the current reuse semantics.

Example: an authorized user opens a deep link with a `rateCode` extra and presses back before the profile request returns. Today the zip still emits later, `storeBooking` runs, and `showBookingDetailsView` is called on the dead view. With the change, `onDestroy` clears the tracked zip subscription and the consumer never runs. For an unauthorized user, the behaviour is identical before and after. A test should call initialize with `isAuthorized()` true and a Single that has not completed, then call onDestroy, then complete the Single. It should assert that neither `storeBooking` nor any view method is invoked.

@@ -80,13 +80,16 @@
         Single<Booking> bookingOnce = bookingProfileRepository.getBookingOnce();
         // Authorized users get the booking and profile combined by Single.zip, which emits only
         // after both loads succeed and fails if either one fails. Other users get the booking
-        // alone.
+        // alone. Either load is held in disposables, so onDestroy stops a load that has not
+        // finished and its result never reaches a destroyed view.
+        Disposable loadObserver;
         if (this.userStateManager.isAuthorized()) {
             Single bookingWithProfile = Single.zip(bookingOnce, bookingProfileRepository.getProfileOnce(), new CallbackDispatcher(6)).subscribeOn(backgroundScheduler);
-            bookingWithProfile.observeOn(AndroidSchedulers.mainThread()).subscribe(new BookingProfileConsumer(this, intent, 1), new CallbackDispatcher(7));
-            return;
+            loadObserver = bookingWithProfile.observeOn(AndroidSchedulers.mainThread()).subscribe(new BookingProfileConsumer(this, intent, 1), new CallbackDispatcher(7));
+        } else {
+            loadObserver = bookingOnce.subscribeOn(backgroundScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new BookingProfileConsumer(this, intent, 0), onErrorMissing);
         }
-        compositeDisposable.add(bookingOnce.subscribeOn(backgroundScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new BookingProfileConsumer(this, intent, 0), onErrorMissing));
+        compositeDisposable.add(loadObserver);
     }
 
     public void onDeepLink(Intent intent) {
@@ -104,6 +107,8 @@
     }
 
     public void onDestroy() {
+        // Drop the visible-period subscriptions too, in case onPause did not run first.
+        this.viewDisposables.clear();
         this.disposables.clear();
     }
 
